Chat rows are reused for many messages, but two of the shared views do not follow the message being shown. When a row that displayed an incoming message is reused for an outgoing one, the sender name stays shown or hidden as the incoming message left it. A row that has a read marker but no delivery status view never updates the marker at all, whatever the status. An outgoing row should show its sender name as its layout defines it, and the read marker should show exactly on outgoing messages that have been read.

A message row is a RecyclerView holder, so one instance shows many messages during its life. Anything written to a view for one message stays there until something writes it again. Each shared view therefore needs a value on every path a new message can take. Two paths here write nothing, and both leave the row showing something that belongs to no current message.

The first path is setShowSenderSeparator. Its whole body sits inside a check for !isOutgoing: an incoming row sets the name view to VISIBLE or GONE from show, and an outgoing row does nothing. The comment says that outgoing rows keep the name view as it is. That is correct for a holder that has only ever shown outgoing messages, because "as it is" then means the visibility from the layout. It is wrong once the same holder has shown an incoming message, because "as it is" then means the decision made for that message.

The second path is the start of bindStatusIcon. It takes statusIconView and returns at once when that is null. The only writes to the read marker come after this return, so a row that has a marker but no status view never has its marker touched. The marker keeps the visibility from the layout for an unread message, a read one and an incoming one alike. The comment there admits that the marker is left as it is, but a marker that ignores the delivery status tells the user nothing, or tells them something false.

Take a layout whose name view starts as GONE. The holder first shows an incoming message with show set to true, so the name becomes VISIBLE. It is then reused for an outgoing message. Under the present lines the guard fails and the name stays VISIBLE, whatever show says. Under the new lines the outgoing case writes the recorded layout value, and the name is GONE again, just as on a new holder.

The opposite case fails as well. If the layout starts the name as VISIBLE, an incoming message with show set to false makes it GONE, and a following outgoing message leaves it GONE. With the recorded value it returns to VISIBLE. So the same outgoing message can look different today depending only on which message the holder showed before it, and this is the behaviour I want to rule out.

The obvious alternative for outgoing rows is to hide the name always. That would cure the first example but break the second, because a row whose layout deliberately shows the name on outgoing messages would lose it. Applying show to both sides is no better, since today show has no effect on an outgoing row and a caller may pass true without expecting a label there. Restoring the layout's own visibility keeps what a new holder shows today and changes only the reused holders.

To restore that value I have to record it before this class writes to the view. The lazy lookup of senderNameView is the right moment, because setShowSenderSeparator can reach the view only through that property. When the lookup finds a view, it stores the view's visibility in senderNameLayoutVisibility. The field is declared before the lazy property and starts as VISIBLE, a value that is never used when no name view exists, because the setter returns early in that case.

The order inside setShowSenderSeparator matters for the same reason. If the first call on a holder is for an outgoing message, the field must not be read before the lookup has run. Putting senderNameView into a local variable first makes that order explicit. The write then stores the value just read, so a new holder does not change at all.

The setter still depends on setSentByMe having run for the same message, as its comment already says, because isOutgoing selects the branch. It also has to be called for outgoing rows for the restore to happen. The existing guard on isOutgoing suggests that the adapter probably does call it for both sides, but that remains to be checked there. I keep the work in this setter rather than spreading decisions about the name's visibility over several methods.

For the read marker, I split the body of bindStatusIcon into two private steps, one for the delivery icon and one for the marker. The null check on statusIconView then ends only the icon step. The marker step computes a single condition, isOutgoing together with a delivery status of READ, and writes VISIBLE or GONE from it. A row without a marker still does nothing there, because the write goes through a safe call.

Consider a row with a marker that its layout shows and with no status view. For an outgoing message that is delivered but not read, the present code returns at the first line and the marker stays VISIBLE, which wrongly claims that the message was read. The new code gives GONE. When the status becomes READ and the message is bound again, the marker becomes VISIBLE. If the holder is then reused for an incoming message, it goes back to GONE. A layout that starts the marker as GONE has the reverse fault today: the marker never appears, even for READ.

For rows that have both views the outcome stays the same. An incoming row still gets GONE on both, and an outgoing row still shows the icon and shows the marker only for READ. I keep the icon step ahead of the marker step on purpose. A row could return the same ImageView from both kinds of lookup, in which case the last write decides, and the last write is the marker's today. bindStatusIcon also keeps its name and signature and stays open, so the view holders that extend this base class, such as the follow-up and form recap rows, still compile and can still override it.

Three comments would become false and need to change with the code: the one on statusIconView, which says that bindStatusIcon does nothing without a status view, the one at the start of bindStatusIcon, and the one on setShowSenderSeparator. I also want the header comment to state the reuse rule, since both faults come from forgetting it. One consequence should be known: a row that changes the name's visibility itself on an outgoing message, before the setter runs, will now have that choice replaced by the layout value.

A test should use one holder for several messages, because a new holder per message hides the first fault. For the name, it should go from incoming to outgoing with the layout starting as GONE and again as VISIBLE, and expect the layout value each time whether show is true or false. It should then go back to incoming and check that show decides again. For the marker, it should use a row without a status view and check a delivered message, a read message and an incoming message that follows the read one. A row with both views should be checked for the same three messages, to pin down that nothing changes there.

@@ -5,7 +5,11 @@
  * then tints the bubble for its side, and bind ends by coloring the time. Shared views are found
  * lazily through chains of overridable lookups, where the first non-null wins, so a subclass
  * overrides only the names its layout uses. By default the delivery icon and read marker show only
- * on outgoing rows.
+ * on outgoing rows, and a row may have either one without the other.
+ *
+ * RecyclerView reuses a holder for many messages, on either side. A shared view must therefore get
+ * its visibility again for each message, or it keeps the one set for the previous message. This is
+ * why an outgoing row puts its sender name back to the visibility the layout gave it.
  */
 package com.quadevel.madura.ui.chat.ui.adapter.viewholder
 
@@ -89,15 +93,22 @@
     private val dateView: TextView? by lazy { findDateView(itemView) ?: getDateView(itemView) }
     private val timeView: TextView? by lazy { findTimeView(itemView) ?: getTimeView(itemView) ?: getTimeTextView(itemView) }
     /**
+     * The visibility the name view had when it was looked up, before this class changed it. It is
+     * meaningful only once senderNameView has been read and is not null.
+     */
+    private var senderNameLayoutVisibility: Int = View.VISIBLE
+    /**
      * The lookups are tried in order and the first non-null wins. When all of them return null,
-     * the name is neither set nor shown.
+     * the name is neither set nor shown. The lookup also records senderNameLayoutVisibility.
      */
     private val senderNameView: TextView? by lazy {
-        getNameView(itemView) ?: getNameTextView(itemView) ?: getSenderNameTextView(itemView) ?: findTitleView(itemView)
+        val nameView = getNameView(itemView) ?: getNameTextView(itemView) ?: getSenderNameTextView(itemView)
+            ?: findTitleView(itemView)
+        nameView?.also { senderNameLayoutVisibility = it.visibility }
     }
     /**
      * Six lookups are tried in turn. Null means the row has no delivery status view, and
-     * bindStatusIcon then does nothing.
+     * bindStatusIcon then updates only the read marker.
      */
     private val statusIconView: ImageView? by lazy {
         findStatusIcon(itemView) ?: findStateView(itemView) ?: getStatusImageView(itemView) ?: getStatusIconView(itemView)
@@ -144,12 +155,17 @@
     }
 
     /**
-     * Outgoing rows keep the name view as it is, so this depends on setSentByMe having run for the
-     * same message.
+     * Only incoming rows follow show. An outgoing row goes back to the visibility its layout gave
+     * the name view, because the holder may have shown an incoming message before. This depends on
+     * setSentByMe having run for the same message.
      */
     fun setShowSenderSeparator(show: Boolean) {
-        if (!isOutgoing) {
-            senderNameView?.visibility = if (show) View.VISIBLE else View.GONE
+        // Read the view first: its lookup records senderNameLayoutVisibility.
+        val nameView = senderNameView ?: return
+        nameView.visibility = when {
+            isOutgoing -> senderNameLayoutVisibility
+            show -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -251,11 +267,19 @@
 
     /** Delivery status of an outgoing message: sending, sent, delivered, read or failed. */
     open fun bindStatusIcon(message: E) {
-        // Without a status view, the read marker is also left as it is.
+        // The marker comes last, so it decides when a row uses one view for both.
+        bindDeliveryIcon(message)
+        bindReadMarker(message)
+    }
+
+    /**
+     * Shows the delivery icon on outgoing rows and hides it on incoming ones. Does nothing when the
+     * row has no delivery status view.
+     */
+    private fun bindDeliveryIcon(message: E) {
         val icon = statusIconView ?: return
         if (!isOutgoing) {
             icon.visibility = View.GONE
-            readIconView?.visibility = View.GONE
             return
         }
         icon.visibility = View.VISIBLE
@@ -279,7 +303,15 @@
         // ChatColorConfig holds color resource ids, which ContextCompat.getColor resolves against
         // the row's context.
         icon.setColorFilter(ContextCompat.getColor(itemView.context, color))
-        readIconView?.visibility = if (read) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the read marker only on an outgoing message that has been read. It does not depend on
+     * the delivery icon, so a row with just a marker is kept up to date too.
+     */
+    private fun bindReadMarker(message: E) {
+        val showMarker = isOutgoing && message.deliveryStatus == ChatMessageDeliveryStatus.READ
+        readIconView?.visibility = if (showMarker) View.VISIBLE else View.GONE
     }
 
     /** Reads the row's colors from ChatColorConfig; rows add their own and call super. */
